A metric series that meets the other API binding loses data without any sign. Giving a VIM series an id that came from VIM25 stores no id at all, and exporting an array that holds series of the other kind leaves null slots where those series were; the same happens in the opposite direction. Setting an id and both array exports should carry the counter, instance and sample values across. Objects that already match the requested binding must still be handed over by reference, and null entries, toVIM and toVIM25 on a single series should behave as today.

The wrapper exists so that the rest of the program can work with integer series without caring which binding is underneath. That promise breaks as soon as two objects from different bindings meet. In setId, the VIM case passes id.toVIM() straight to the binding and the VIM25 case passes id.toVIM25(). The comment above the method admits the consequence: an id tagged with the other kind yields null, and null is what gets stored.

The array exports have the same hole. The toVIMArr loop keeps null entries as null and otherwise stores arrObjs[i].toVIM(), and its comment says that wrappers tagged VIM25 give null. So a genuine series and an absent one come out looking identical. toVIM25Arr mirrors this, with VIM-tagged wrappers turning into null slots.

What makes this worth fixing is the silence. A null id on a series means nobody can tell which counter its numbers belong to, and a null slot in an exported array drops all of its samples. Neither place throws, so the loss only shows up later, probably far away from the call that caused it.

Take a VIM-tagged series and an id tagged VIM25 with counter 6 and instance "0". Today setId calls id.toVIM(), gets null, and the vim series ends up with no id. With the new lines, unwrapVIM sees that null, takes the vim25 id instead and builds a vim id with counter 6 and instance "0", and that is what the series stores.

For the arrays, take three entries: a VIM-tagged series, a VIM25-tagged series holding 10, 20 and 30, and a null. Today toVIMArr returns the first one's vim object, then null, then null. Afterwards it returns the same vim object first, a new vim series with 10, 20 and 30 and a copied id second, and null third. Length and order are unchanged.

The most obvious alternative is to throw when the tags differ. That would at least be honest, but it would turn calls that complete today into failures, and it would leave the caller to copy the fields by hand. The data needed is small and has the same shape on both sides: an id made of a counter number and an instance name, plus an array of longs. Carrying it over is more useful than refusing it.

Another option is to let toVIM and toVIM25 themselves build a counterpart. I decide against that because the existing comment defines a null from toVIM as the sign of the other tag, and some callers probably test for it. Those methods would also hand back a different object on every call for a mismatched series, which is a surprising thing for an unwrapping method to do. The conversion therefore sits in private helpers that only the array exports and setId use, and the class comment says that a single toVIM or toVIM25 still gives null for the other tag.

The series helpers decide by looking at the foreign field. asVIM returns objVIM when objVIM25 is null, so a matching series is passed on by reference exactly as the loop does now, and a wrapper that holds neither object still yields null. Only when the vim25 object is present does it build a vim one. asVIM25 is the same with the roles swapped.

For ids the rule is slightly different, because I only have the PerfMetricId wrapper there. unwrapVIM asks for toVIM() first and uses it if it is not null, so an id of the right kind is stored by reference as before. Only otherwise does it pass toVIM25() to copyId, and copyId answers null for null, so an id wrapper with nothing inside still stores null. A null id argument still fails with a NullPointerException, because the first thing that happens is a call on it, and the comment keeps saying that id must be non-null.

Missing parts inside a foreign series need care as well. A series with no id is legitimate, and copyId passes that null through. A series without samples may have a null value array, so I check before cloning. An empty array clones to an empty array, which keeps the difference between no samples and an empty list of them.

I clone the value array because a converted series cannot be a live view anyway. Its id is a separate object, so sharing just the array would mean that some changes travel between the two and others do not. A full copy is easier to explain, and the comments state it: changes made to a converted object afterwards do not reach the wrapper. For matching tags the sharing stays, since nothing is copied there.

The copying relies on both bindings offering a no-argument constructor for their PerfMetricId and the getCounterId, getInstance, setCounterId and setInstance accessors with matching types. As far as I know these are the two properties of that data object in both API versions, but a compile against both libraries has to confirm it. The conversion might arguably belong in the PerfMetricId wrapper one day; keeping it here avoids widening that class's interface for a need that only this class shows so far.

Adoption of binding objects does not change. PerfMetricSeries hands vim and vim25 integer series to the static convert methods, and it keeps getting wrappers around the very objects it passed. Several comments do become false, though: the class comment on how ids are unwrapped and what the array forms return, the two notes on null slots, and the one on setId. I bring all of them in line with the new behaviour.

Tests should cover both directions. For setId, a foreign id should arrive with its counter and instance intact, and a matching id should be the same instance in the binding. For the array exports, a mixed array should keep its length and null positions, return matching entries by identity, and give foreign entries equal values in a distinct array. A foreign series with neither id nor values should convert to an object with both null, and toVIM on a VIM25-tagged series should still return null.

@@ -3,8 +3,10 @@
  * com.vmware.vim25 binding, as a subtype of the shared series type. A tag decides which of two
  * binding fields is live, and the value and id accessors switch on it. The id passes through
  * PerfMetricId: reads wrap the binding's id with its convert, and writes unwrap the given id with
- * its toVIM or toVIM25. The static convert methods adopt binding objects by reference without
- * copying, and toVIM or toVIM25 with their array forms return them.
+ * its toVIM or toVIM25, copying it into the live binding if it is tagged for the other one. The
+ * static convert methods adopt binding objects by reference without copying, and toVIM or toVIM25
+ * return them, or null for the other tag. The array forms return them too, but copy a series of the
+ * other tag into a new binding object instead of dropping it.
  */
 package com.daltetro.vmwarestub;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Wrappers tagged VIM25 give null here because their toVIM returns null.
+     * Wrappers tagged VIM give their own object; those tagged VIM25 are copied into a new vim
+     * series, so later changes to that copy do not reach the wrapper. Null slots stay null.
      */
     public static com.vmware.vim.PerfMetricIntSeries[] toVIMArr(PerfMetricIntSeries[] arrObjs) {
         if (arrObjs == null) {
@@ -92,7 +95,7 @@
         com.vmware.vim.PerfMetricIntSeries[] arrVIMobjs = new com.vmware.vim.PerfMetricIntSeries[arrObjs.length];
 
         for (int i=0; i < arrObjs.length; i++) {
-            arrVIMobjs[i] = ((arrObjs[i] == null) ? null : arrObjs[i].toVIM());
+            arrVIMobjs[i] = ((arrObjs[i] == null) ? null : arrObjs[i].asVIM());
         }
 
         return arrVIMobjs;
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Mirrors toVIMArr; VIM-tagged wrappers become null slots.
+     * Mirrors toVIMArr; here the VIM-tagged wrappers are the ones that get copied.
      */
     public static com.vmware.vim25.PerfMetricIntSeries[] toVIM25Arr(PerfMetricIntSeries[] arrObjs) {
         if (arrObjs == null) {
@@ -153,7 +156,7 @@
         com.vmware.vim25.PerfMetricIntSeries[] arrVIMobjs = new com.vmware.vim25.PerfMetricIntSeries[arrObjs.length];
 
         for (int i=0; i < arrObjs.length; i++) {
-            arrVIMobjs[i] = ((arrObjs[i] == null) ? null : arrObjs[i].toVIM25());
+            arrVIMobjs[i] = ((arrObjs[i] == null) ? null : arrObjs[i].asVIM25());
         }
 
         return arrVIMobjs;
@@ -168,6 +171,91 @@
 
 
     /**
+     * Gives the live vim object itself, or for a VIM25-tagged series a new vim series that shares
+     * neither the id nor the value array with this one.
+     */
+    private com.vmware.vim.PerfMetricIntSeries asVIM() {
+        if (this.objVIM25 == null) {
+            return this.objVIM;
+        }
+
+        com.vmware.vim.PerfMetricIntSeries copy = new com.vmware.vim.PerfMetricIntSeries();
+        long[] value = this.objVIM25.getValue();
+
+        copy.setId(copyId(this.objVIM25.getId()));
+        copy.setValue((value == null) ? null : value.clone());
+
+        return copy;
+    }
+
+    /**
+     * Same as asVIM with the two bindings swapped.
+     */
+    private com.vmware.vim25.PerfMetricIntSeries asVIM25() {
+        if (this.objVIM == null) {
+            return this.objVIM25;
+        }
+
+        com.vmware.vim25.PerfMetricIntSeries copy = new com.vmware.vim25.PerfMetricIntSeries();
+        long[] value = this.objVIM.getValue();
+
+        copy.setId(copyId(this.objVIM.getId()));
+        copy.setValue((value == null) ? null : value.clone());
+
+        return copy;
+    }
+
+    /**
+     * Prefers the id's own vim object and copies its vim25 object only if there is none.
+     */
+    private static com.vmware.vim.PerfMetricId unwrapVIM(PerfMetricId id) {
+        com.vmware.vim.PerfMetricId idVIM = id.toVIM();
+
+        return ((idVIM != null) ? idVIM : copyId(id.toVIM25()));
+    }
+
+    /**
+     * Prefers the id's own vim25 object and copies its vim object only if there is none.
+     */
+    private static com.vmware.vim25.PerfMetricId unwrapVIM25(PerfMetricId id) {
+        com.vmware.vim25.PerfMetricId idVIM25 = id.toVIM25();
+
+        return ((idVIM25 != null) ? idVIM25 : copyId(id.toVIM()));
+    }
+
+    /**
+     * Builds a vim id from a vim25 one; null in gives null out.
+     */
+    private static com.vmware.vim.PerfMetricId copyId(com.vmware.vim25.PerfMetricId idVIM25) {
+        if (idVIM25 == null) {
+            return null;
+        }
+
+        com.vmware.vim.PerfMetricId copy = new com.vmware.vim.PerfMetricId();
+
+        copy.setCounterId(idVIM25.getCounterId());
+        copy.setInstance(idVIM25.getInstance());
+
+        return copy;
+    }
+
+    /**
+     * Builds a vim25 id from a vim one; null in gives null out.
+     */
+    private static com.vmware.vim25.PerfMetricId copyId(com.vmware.vim.PerfMetricId idVIM) {
+        if (idVIM == null) {
+            return null;
+        }
+
+        com.vmware.vim25.PerfMetricId copy = new com.vmware.vim25.PerfMetricId();
+
+        copy.setCounterId(idVIM.getCounterId());
+        copy.setInstance(idVIM.getInstance());
+
+        return copy;
+    }
+
+    /**
      * Returns the binding's array without making a copy of its own.
      */
     public long[] getValue() {
@@ -220,18 +308,18 @@
     }
 
     /**
-     * id must be non-null. For a VIM-tagged series, a PerfMetricId tagged VIM25 yields null from
-     * toVIM, so null is what gets stored, and the reverse holds for VIM25-tagged series.
+     * id must be non-null. An id with the same tag as this series is stored by reference; one with
+     * the other tag is copied into this series' binding, so later changes to it are not seen here.
      */
     @Override
     public void setId(PerfMetricId id) {
         switch (this.apiType) {
             case VIM:
-                this.objVIM.setId(id.toVIM());
-                break;
-
-            case VIM25:
-                this.objVIM25.setId(id.toVIM25());
+                this.objVIM.setId(unwrapVIM(id));
+                break;
+
+            case VIM25:
+                this.objVIM25.setId(unwrapVIM25(id));
                 break;
 
             default:
